When the server's agreement entry has no link, tapping that agreement on the upgrade offer screen opens a blank page. This happens even if a later entry of the same type does carry a link, because only the first match is considered. Users are being asked to consent to a document they cannot read.

The agreement screen should open only when there is a real link to show. Null entries and entries with a null or blank link should be passed over in favour of a later usable one. If an agreement has no usable link at all, its link on the offer screen should be disabled.

openAgreement walks capability.Agreements and acts on the first entry whose Type equals the requested type. It builds the intent for UpgradeAgreementActivity, puts agreement.MobileUrl into it whatever the value is, starts the screen and returns. The comment beside that line admits the consequence: MobileUrl may be null, and then the next screen skips loadUrl and shows a blank page. So the case is known but not handled, and the person who wanted to read the agreement gets an empty screen with no hint why.

The cause is that matching and usability are treated as one question. An entry of the right type is taken as the answer before anyone looks at its link, and the return inside the loop then rules out everything after it. The guard at the top covers a missing capability or a missing list, but nothing covers an entry that is there and has no link in it.

Take a list with two entries of type DepositAccountAgreement, the first with MobileUrl null and the second with MobileUrl "terms". Under the present lines the first entry matches, the extra is written as null, the blank page opens, and the second entry is never examined. Under the new lines the first entry is passed over, the second gives "terms", and that is what goes into the extra. If the second entry were absent, the lookup would end with null and no screen would start.

A blank link deserves the same treatment as a null one. With a single eSign entry whose MobileUrl is three spaces, the present code hands those spaces on as though they were an address. I test url.trim().isEmpty() so that an empty or whitespace-only value counts as no link. I only use the trimmed text for that test; a link that is usable is returned exactly as the server sent it, so every link that works today reaches the agreement screen unchanged.

I could put the check in UpgradeAgreementActivity and have it finish at once when the extra is missing. That would flash a screen open and shut, and it comes too late to help: by then the list is no longer at hand, so a later entry with a good link could not be chosen. The decision belongs where the entries are, which is why I put the lookup in a small private method, findAgreementUrl, and let openAgreement start the screen only when it returns something.

Stopping the blank page alone would leave a link that looks live and ignores the tap, which is barely better for the user. So onCreate asks the same lookup for each of the two types and disables txt_daa_link or txt_eca_link when the answer is null. Using one method for both questions means the enabled state and the tap cannot disagree about what counts as a usable link. I prefer disabling to hiding, since the text may carry the name of the agreement and removing it would take information away. An alert would need wording that has to be written and agreed first.

Calling the lookup during onCreate has a side effect I need to guard against. Today a null element in Agreements would fail on agreement.Type only when someone taps a link; with the lookup running at creation, the same element would bring down the whole offer screen. The loop therefore skips a null entry just as it skips one of another type. The existing guard for a null capability or a null list moves into the lookup, so in both cases the two links are disabled and openAgreement still does nothing.

The signature of openAgreement stays as it is, and it keeps its own check for a null result even though a disabled view should not deliver taps. The method is public, so a caller elsewhere may reach it without going through those views. Where the first matching entry already has a usable link, that entry still wins and the same intent is started.

This does not touch who may upgrade. ActionClickListener decides that from daaChecked, ecaChecked and ecaAccepted, and whether an unreadable agreement should also block the upgrade is a product question I leave alone. Two comments do need care: the header should mention that links can be disabled, and the note on EXTRA_AGREEMENT_URL can now state that openAgreement never writes a null or blank value. How a disabled link looks depends on the text colours in the layout, which still has to be checked.

Tests should pin down that a null link followed by a usable one of the same type opens the usable one, and that two usable entries still open the first. A list with only null, empty or whitespace links should start nothing and leave the matching view disabled. A null element, a null list and a null capability should each let the screen be created. One more case should give only one of the two types a link and check that just the other view is disabled.

@@ -2,9 +2,9 @@
  * Connects the upgrade offer screen to the user data, prepaid account and gateway managers. It
  * registers with the last two so that their results come back through onServiceEvent, which hands
  * every event to ResponseRunnable on the UI thread. The capability read at creation decides
- * whether the ECA box appears and supplies the agreement links. The check boxes, buttons and
- * result handling are passed to listener classes that receive this activity, and buildDialog
- * supplies the alerts they ask for by id.
+ * whether the ECA box appears and supplies the agreement links; a link the server sent no usable
+ * address for is disabled. The check boxes, buttons and result handling are passed to listener
+ * classes that receive this activity, and buildDialog supplies the alerts they ask for by id.
  */
 package com.aldania.core.activity.daa;
 
@@ -40,7 +40,7 @@
 {
     /**
      * openAgreement writes the agreement link under this key and UpgradeAgreementActivity reads it
-     * back, so both sides must use this one constant.
+     * back, so both sides must use this one constant. The link written is never null or blank.
      */
     public static final String EXTRA_AGREEMENT_URL = "upgrade_agreement_url";
 
@@ -97,6 +97,12 @@
             }
         });
 
+        // A link with nothing to open would ignore the tap, so it is disabled instead.
+        findViewById(R.id.txt_daa_link).setEnabled(
+                findAgreementUrl(capability, AgreementTypeEnum.DepositAccountAgreement) != null);
+        findViewById(R.id.txt_eca_link).setEnabled(
+                findAgreementUrl(capability, AgreementTypeEnum.eSign) != null);
+
         findViewById(R.id.btn_upgrade).setOnClickListener(new ActionClickListener(this));
         findViewById(R.id.btn_not_now).setOnClickListener(new DashboardNavigationListener(this, 0));
     }
@@ -112,28 +118,44 @@
     }
 
     /**
+     * Returns the first usable link among the capability's agreements of the given type, or null
+     * when there is none. An entry that is null, or whose MobileUrl is null or blank, is passed
+     * over, so that a later entry of the same type can still supply the link.
+     */
+    private static String findAgreementUrl(UpgradeCapabilityResponse capability,
+            AgreementTypeEnum type)
+    {
+        // A missing capability or agreement list holds no link of any type.
+        if (capability == null || capability.Agreements == null) {
+            return null;
+        }
+        for (UpgradeCapabilityResponse.Agreement agreement : capability.Agreements) {
+            if (agreement == null || agreement.Type != type) {
+                continue;
+            }
+            String url = agreement.MobileUrl;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the agreement of the given type from the capability's list; nothing opens when the
      * server sent no link for it.
      */
     public final void openAgreement(UpgradeCapabilityResponse capability, AgreementTypeEnum type)
     {
-        // Without a capability or an agreement list there is nothing to link to, so the tap does
-        // nothing.
-        if (capability == null || capability.Agreements == null) {
+        String url = findAgreementUrl(capability, type);
+        // Without a usable link UpgradeAgreementActivity would show a blank page, so no screen
+        // opens.
+        if (url == null) {
             return;
         }
-        // The first agreement whose type matches wins and any later one of the same type is
-        // ignored. With no match, no screen opens.
-        for (UpgradeCapabilityResponse.Agreement agreement : capability.Agreements) {
-            if (agreement.Type == type) {
-                Intent intent = new Intent(this, UpgradeAgreementActivity.class);
-                // MobileUrl may be null. In that case UpgradeAgreementActivity skips loadUrl and
-                // shows a blank page.
-                intent.putExtra(EXTRA_AGREEMENT_URL, agreement.MobileUrl);
-                startActivity(intent);
-                return;
-            }
-        }
+        Intent intent = new Intent(this, UpgradeAgreementActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_URL, url);
+        startActivity(intent);
     }
 
     /**
